The page a reload goes to and the page the listener last received can drift apart. After a failed loadMediaList or loadMediaListAsync, a successful optMediaRes reloads the page that failed rather than the last one that loaded. When two loadMediaList calls overlap, the older answer can arrive last and replace the newer list, even bringing back a deleted entry.

After a failed load, the reload should go to the last page that loaded, if there is one. A loadMediaList call replaced by a newer one should report neither success nor failure. Callbacks given to loadMediaListAsync must keep receiving every successful result.

The presenter has a single notion of where the user is, curPage, and both list loads write it before anything is sent. The class comment says that optMediaRes reloads this remembered page after a successful operation, and the comment on loadMediaList admits that this holds even if the request fails. So the field records what was asked for last, while the reload treats it as what is on screen. Those two agree only as long as every load succeeds and answers arrive in order.

The first way they part is a failure. In loadMediaList a non-success code or a stream error goes to listener.onFail, and nothing touches curPage. The listener presumably keeps showing the previous page, since it has received no new list. The song chooser calls optMediaRes with "del" and "top" on entries of such a list, so the next successful operation sends the user to the page that just failed.

With values: loadMediaList(2) succeeds, then loadMediaList(3) comes back with a non-success code. Under the present lines curPage is 3, and a successful delete asks for page 3, which either fails again or moves the user to a page they never saw. Under the new lines the first load is number 1 and leaves loadedLoad at 1 and loadedPage at 2. The second is number 2, its failure matches lastLoad, and curPage goes back to 2, so the delete refreshes the page being looked at.

The second way is ordering. The subscriber in loadMediaList hands every response to the listener without asking whether it still matters. Take loadMediaList(2) followed at once by loadMediaList(3), with the answer for 3 arriving first. Today the listener gets page 3 and then page 2, so it ends on page 2 while curPage says 3. With the change, the late answer belongs to load 1 while listenerLoad is 2, and it returns before reaching the listener.

The same race exists when both loads are for the same page, and there a page comparison would not help. If a load of page 2 is still on its way when a delete finishes, the reload asks for page 2 again. Should the older answer come in last, it may still contain the deleted entry and put it back on screen. That is why I number the loads instead of comparing cur with curPage: both are 2 here, but the load numbers differ.

Disposing the previous subscription looks like the obvious alternative, since the class already has a disposable field. That field is shared with the request helper, though, so it may hold an add or delete operation that must not be cancelled, and I would need a second one anyway. Disposing may also interrupt a blocking call, and RxJava then has no subscriber to give the resulting error to. Letting the old answer arrive and ignoring it avoids both concerns at the cost of one wasted response.

Another alternative is to set curPage only on success. It fixes the failure case but breaks another: if an operation finishes while page 3 is still loading, the reload would ask for page 2, replace the load of page 3 and cancel the user's navigation. So curPage still takes the requested page immediately, as today, and only a failure moves it back. While a load is pending, the newest request wins.

Before anything has loaded there is no page to go back to. If the very first loadMediaList(1) fails, curPage must stay 1 rather than drop to 0, which is just the field's initial value. The check that loadedLoad is above 0 covers this without giving a special meaning to any page number, because load numbers start at 1.

loadMediaListAsync needs the page handling but not the dropping. Its result goes to the callback passed with that call, and a caller may well fetch several pages at once and want them all. Staying silent there would lose data, so every successful response still reaches its callback, and failures still do not. For the same reason an async load does not silence a pending loadMediaList: only loadMediaList moves listenerLoad, while lastLoad counts both kinds.

That mix produces one awkward order. Say loadMediaList(1) is number 1 and loadMediaListAsync(2) is number 2, and the async one fails first. Nothing has loaded, so curPage stays 2 for the moment. When page 1 then arrives, it is the only page anyone has, and curPage should become 1. This is what curPageFailed is for: a success from an older load moves curPage only when the newest load is known to have failed. The comparison with loadedLoad keeps an older success from overwriting a newer one.

The async path also has to learn about failures, and at present the request helper swallows them: a non-success code falls through and a stream error is only logged. I give the helper an optional Runnable for both cases and keep the four-argument form delegating with null, so the operations that use it are untouched. Adding a failure method to ListCallback would be a wider change to a public interface, and no caller needs it for this.

If a callback itself throws from onSuccess, RxJava's subscriber routes that to the error consumer, so the load would be marked as failed after it had been marked as loaded. This is harmless, because loadedPage already holds that same page and curPage goes back to the value it has. I record the success before calling out for this reason, and also so that a listener that starts another operation or load from inside onSuccess finds the state settled. Logging of stream errors stays where it is, also for replaced loads.

All of this is plain field access without locking. The listener and callbacks probably run on the main thread, as they presumably update views, and loads start there too; it is worth checking that the repository really observes on that thread. The visible difference for a listener is that two overlapping loadMediaList calls now give one report instead of two. A listener that counts its reports against its calls would notice, but one that simply waits for the latest result still gets it, success or failure.

Tests should drive the data source with subjects so that the order of answers can be chosen. They should pin down the reload page after a failed load, after a failed first load, and while a load is pending. For overlapping loadMediaList calls they should check that a late success and a late failure both stay silent, including when the page is the same. One case should confirm that two overlapping async loads both reach their callbacks, and one should cover the order in which the async failure precedes the older success.

@@ -2,9 +2,11 @@
  * Loads pages of the user's media resource list and runs media and stored-item operations through
  * ApiService, using a page size fixed at construction. loadMediaList reports both outcomes to the
  * shared ResponseCallback. The private request helper, by contrast, sends only successful
- * responses to a per-call ListCallback, drops failing result codes and just logs stream errors.
+ * responses to a per-call ListCallback; failing result codes and stream errors never reach it.
  * optMediaRes reloads the remembered curPage after a successful operation, so a list load should
- * have set that page first.
+ * have set that page first. List loads are numbered, so that a failed load does not leave curPage
+ * on a page nobody received and a late answer to an older loadMediaList call does not replace a
+ * newer list.
  */
 package app.media.presenter;
 
@@ -36,10 +38,31 @@
 public class MediaResPresenter {
     private static final String TAG = "r";
     /**
-     * Last page number passed to loadMediaList or loadMediaListAsync. It is 0 until one of them
-     * sets it.
+     * Page that optMediaRes reloads. It is the last one passed to loadMediaList or
+     * loadMediaListAsync, but goes back to loadedPage when that load fails. It is 0 until one of
+     * them sets it.
      */
     private int curPage;
+    /**
+     * True once the newest list load has failed.
+     */
+    private boolean curPageFailed;
+    /**
+     * Page of the newest list load that succeeded. It means nothing while loadedLoad is 0.
+     */
+    private int loadedPage;
+    /**
+     * Number of the load that set loadedPage, or 0 when no list load has succeeded yet.
+     */
+    private int loadedLoad;
+    /**
+     * Number of the newest list load, counting loadMediaList and loadMediaListAsync together.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest loadMediaList call, the only one that may still call the listener.
+     */
+    private int listenerLoad;
     private int pageSize = 8;
     private int pageCount;
     private int resultCount;
@@ -66,11 +89,19 @@
     }
 
     /**
-     * Responses with a non-success code are dropped without notifying anyone. Stream errors,
-     * including the NoSuchElementException from an empty stream, are only logged, and the listener
-     * is never used here.
+     * Runs a request whose failure nobody has to be told about.
      */
     private <T, Y extends Response> void request(T req, String url, Class<Y> y, ListCallback<Y> yListCallback) {
+        request(req, url, y, yListCallback, null);
+    }
+
+    /**
+     * Responses with a non-success code and stream errors, including the NoSuchElementException
+     * from an empty stream, never reach yListCallback. They run onFailure when one is given.
+     * Stream errors are also logged, and the listener is never used here.
+     */
+    private <T, Y extends Response> void request(T req, String url, Class<Y> y, ListCallback<Y> yListCallback,
+                                                 Runnable onFailure) {
 
         disposable = dataSource.requestObservable(req, url, y)
                 .switchIfEmpty(new EmptyMediaObservable<Y>(this))
@@ -78,9 +109,13 @@
                     if (response.getCode() == ConstantCode.code_success) {
                         if (yListCallback != null)
                             yListCallback.onSuccess(response);
+                    } else if (onFailure != null) {
+                        onFailure.run();
                     }
                 }, e -> {
                     Logger.error( "REQUEST ERROR-->" , e.getMessage());
+                    if (onFailure != null)
+                        onFailure.run();
                 });
     }
 
@@ -92,12 +127,49 @@
     }
 
     /**
-     * Records cur as the current page before sending, so a later optMediaRes reloads this page
-     * even if this request fails.
+     * Records cur as the current page and returns the number of the load that asks for it. Later
+     * loads get higher numbers.
+     */
+    private int beginLoad(int cur) {
+        curPage = cur;
+        curPageFailed = false;
+        return ++lastLoad;
+    }
+
+    /**
+     * Keeps page as the last one that loaded, unless a newer load has succeeded already. When the
+     * newest load has failed before this answer came, page becomes the current one too.
+     */
+    private void loadSucceeded(int load, int page) {
+        if (load > loadedLoad) {
+            loadedLoad = load;
+            loadedPage = page;
+            if (curPageFailed)
+                curPage = page;
+        }
+    }
+
+    /**
+     * Goes back to the last page that loaded when the newest load fails. Without such a page
+     * curPage stays as requested. Failures of older loads change nothing.
+     */
+    private void loadFailed(int load) {
+        if (load == lastLoad) {
+            curPageFailed = true;
+            if (loadedLoad > 0)
+                curPage = loadedPage;
+        }
+    }
+
+    /**
+     * Records cur as the current page before sending. If the request fails, a later optMediaRes
+     * reloads the last page that loaded, or cur when none has. Once a newer loadMediaList call
+     * has been made, the result of this one is dropped, whether good or bad.
      */
     public void loadMediaList(int cur){
         MediaResListRequest request = new MediaResListRequest();
-        this.curPage = cur;
+        final int load = beginLoad(cur);
+        listenerLoad = load;
         request.setCur(cur);
         request.setProject(ConstantValue.project);
         request.setNodeCode(ConstantValue.nodeCode);
@@ -107,15 +179,22 @@
         disposable = dataSource.requestObservable(request,OkhttpsArg.get_reslist, ResListResponse.class)
                 .switchIfEmpty(new EmptyResListObservable(this))
                 .subscribe(response -> {
+                    if (load != listenerLoad)
+                        return;
                     if (response.getCode() != ConstantCode.code_success) {
+                        loadFailed(load);
                         if (listener != null)
                             listener.onFail(response.getText());
                     } else {
+                        loadSucceeded(load, cur);
                         if (listener != null)
                             listener.onSuccess(response);
                     }
                 }, e -> {
                     Logger.error( "REQUEST ERROR-->" , e.getMessage());
+                    if (load != listenerLoad)
+                        return;
+                    loadFailed(load);
                     if (listener != null)
                         listener.onFail(e.getMessage());
                 });
@@ -123,11 +202,12 @@
 
     /**
      * Sends the same request as loadMediaList, but through the request helper. The result goes
-     * only to the given callback, so failures reach neither that callback nor the listener.
+     * only to the given callback, so failures reach neither that callback nor the listener. Every
+     * successful result is delivered, even when a newer load has been started since.
      */
     public void loadMediaListAsync(int cur,ListCallback<ResListResponse> callback) {
         MediaResListRequest request = new MediaResListRequest();
-        this.curPage = cur;
+        final int load = beginLoad(cur);
         request.setCur(cur);
         request.setProject(ConstantValue.project);
         request.setNodeCode(ConstantValue.nodeCode);
@@ -135,7 +215,11 @@
         request.setPageSize(pageSize);
         request.setUserId(DeviceIdUtils.getUserId());
         Logger.debug(TAG, "getMediaResList: url= "+ OkhttpsArg.get_reslist);
-        request(request, OkhttpsArg.get_reslist, ResListResponse.class, callback);
+        request(request, OkhttpsArg.get_reslist, ResListResponse.class, response -> {
+            loadSucceeded(load, cur);
+            if (callback != null)
+                callback.onSuccess(response);
+        }, () -> loadFailed(load));
     }
 
     /**
